The search history can only be read as one whole list. While someone types in the search box there is no way to ask which earlier searches fit the text so far, so a screen has to show everything or filter by itself. We want past searches looked up by typed text, ignoring letter case, with those that begin with the text first. Existing reads of the history must stay as they are.

Today the only read of the history is getHistoryDataList, which takes no argument and returns the complete list. SearchActivity calls it once to fill its historyData field and also receives full lists through onHistoryDataChange. Nothing relates the history to what the user is typing. If the history holds "java list", "Android view" and "view model" in that order and the user has typed "View", the best the manager can do is hand back all three, and the caller has to work out which ones are relevant.

I want the matching to live in the manager, because what counts as a match and how matches are ordered are rules about the history, not about one screen. I add a separate method, getMatchingHistory, and leave getHistoryDataList alone, since the activity and SearchTopicTest both rely on it returning everything. The new method builds on that read, so there is still one place that parses the stored text, and it writes nothing and calls no listener.

For the order, a plain contains filter would be shorter, but it would let an entry with the text somewhere in the middle sit above one that starts with it. I collect the two kinds in separate lists and join them, which keeps the history's own order inside each group. With the example above, "View" now gives "view model" and then "Android view", while "java list" is left out. Typing "list" gives just "java list", and a text that fits nothing gives an empty list. An entry equal to the typed text starts with it, so it stays in the result; a screen that does not want to repeat it can drop it.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless one, so "LIST" would fail to find "list". Chinese entries are not changed by lower-casing, so "寻人小" is found by "寻" as a beginning and by "人" as a contained match. I do not trim the typed text: a trailing space is taken literally. An empty or null input means nothing has been typed yet, so the full history is the useful answer there. Gson can return null when the stored text is the JSON literal null, and I turn that into an empty list so the new method always returns something a caller can loop over.

A test should pin down the order of beginnings before contained matches using entries where the two orders differ, the case-insensitive match in both directions, the empty result for an unknown text, and the full list for an empty input. It should also check that getHistoryDataList returns the same content before and after a lookup. Wiring the lookup to the search box is a separate step in the activity.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 /**
@@ -140,6 +141,37 @@
         return historyDataList;
     }
 
+    /**
+     * 根据输入内容 获取相匹配的历史记录(不区分大小写)
+     *
+     * @param input text typed so far; when empty the whole history is returned
+     * @return entries starting with the input, then entries only containing it
+     */
+    public List<String> getMatchingHistory(String input) {
+        List<String> historyDataList = getHistoryDataList();
+        if (historyDataList == null) {
+            return new ArrayList<>();
+        }
+        if (TextUtils.isEmpty(input)) {
+            return historyDataList;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String lowerInput = input.toLowerCase(Locale.ROOT);
+        List<String> matchList = new ArrayList<>();
+        List<String> containList = new ArrayList<>();
+        for (String history : historyDataList) {
+            String lowerHistory = history.toLowerCase(Locale.ROOT);
+            if (lowerHistory.startsWith(lowerInput)) {
+                matchList.add(history);
+            } else if (lowerHistory.contains(lowerInput)) {
+                containList.add(history);
+            }
+        }
+        // Each group keeps the order of the history itself.
+        matchList.addAll(containList);
+        return matchList;
+    }
+
     public void registerDataListener(OnHistoryDataChangeListener listener) {
         if (listener == null) {
             return;
